Title records can only be built when the title map uses exactly the concrete types the constructor casts to. The creation date must be a string. The header images, products and issues must be ArrayLists, and every wrapper, payload and metadata map must be a HashMap. Data decoded by another parser, or assembled by hand with a LinkedList, TreeMap or numeric timestamp, fails with a ClassCastException even though its content is valid. Titles should accept any List and Map, and a numeric creation date in seconds. Maps that work today must keep working the same way.

The constructor turns a loosely typed map into a title, and it does so through casts to concrete classes. The creation date is read as `(String) info.get("creationDate")` and passed to Long.parseLong. The header images are cast to ArrayList<String>. The products and issues are cast to ArrayList<HashMap<String, Object>>, and each wrapper's "product" or "issue" entry is cast to HashMap<String, Object>. The metadata is cast to HashMap<String, Object> as well. The class comment admits this: most fields are read by direct casts, so a value of the wrong type throws ClassCastException during construction.

The trouble is that "wrong type" here covers far more than wrong content. A products list held in a LinkedList, or produced by Arrays.asList, fails the ArrayList cast although it is a perfectly good list of wrappers. A wrapper held in a TreeMap fails too. That happens at the checkcast the compiler inserts for the loop variable typed HashMap, not at the list cast. A creation date that arrives as a Long or Integer fails the String cast, although it holds exactly the seconds value the code wants. Which concrete classes show up probably depends on how the response was decoded upstream, and that is fragile to rely on. Tests and callers that build a map by hand also run into it easily.

I want the constructor to depend on interfaces, not implementations, wherever the content allows it. Any List should serve for headerImages, products and issues. Any Map should serve for the wrappers, the payloads and the metadata. The creation date may be either a decimal string or a Number, and both are read as seconds.

The creation date goes into a small private static helper that takes the raw value and returns seconds. If the value is a Number, it returns longValue(). Otherwise it does exactly what the line does today, Long.parseLong((String) value). Everything that currently fails still fails in the same way. A missing key gives Long.parseLong(null), which throws NumberFormatException. A non-numeric string throws NumberFormatException. A Boolean or a list still throws ClassCastException at the String cast. The existing multiplication by 1000L stays in the constructor. For example, "1500000000" gives 1500000000000 ms today and after the change. An Integer 1500000000 throws ClassCastException today and gives the same 1500000000000 ms afterwards. A Double of 1.5E9 would also be accepted, and longValue() drops any fraction, which I state in the helper's comment.

The payloads need care, because I cannot change ProductInfo or IssueInfo. The local variables today are typed HashMap<String, Object>, so at least ProductInfo probably expects a HashMap. A second helper, asHashMap, handles this. It returns null for null, returns a HashMap (including subclasses such as LinkedHashMap) as the same instance, and copies any other Map into a new HashMap. A value that is not a Map still throws ClassCastException from the cast inside the copy. Returning the same instance for HashMaps matters. Every map that works today reaches ProductInfo and IssueInfo exactly as it does now, with no copy and no change in identity. Only maps that used to be rejected get copied.

For the wrappers themselves I do not need a HashMap at all, because the constructor only calls get on them. Iterating the list as Object and casting each entry to Map<String, Object> is enough. A null entry in the list still ends in a NullPointerException on wrapper.get, as it does now with map.get. A wrapper without the payload key still hands null on. Filling in or skipping such entries is a different question, and I am not changing it here. The comment that says a missing "product" key passes null to ProductInfo stays true, and I reword it to mention the copy. The comment on the issues loop keeps saying that IssueInfo cannot read null.

For headerImages the cast becomes (List<String>), and the reference is stored as before with no copy. That keeps getHeaderImages returning the caller's own list, which Title.setHeaderImages then receives. A missing key still leaves the field null, and the comment changes from "must be an ArrayList" to "must be a List". Metadata gets the same treatment and is cast to Map<String, Object>. The field and the getter are already typed Map, so Title.setMetadatas(titleInfo.getMetadata()) compiles as it does now and receives the same object.

I considered copying every list and map into fresh ArrayLists and HashMaps. That would make the types uniform, but it changes identity for inputs that work today and allocates for no reason. Callers might reasonably hold on to the header-image list or the metadata map, so I keep references wherever the declared type allows it. Copying happens only where a HashMap is really required downstream.

Nothing changes for the string fields, and enable keeps going through CollectionsUtils.optBooleanFromMap with a default of true. A test that builds a title with enable set to false still gets false from isEnable. The existing callers pass maps obtained through optHashMapFromMap, so they are already HashMaps with whatever nested types the decoder produced. Every input that constructs today keeps producing the same fields and the same object references. The exceptions for missing or malformed data also stay the same, including the NullPointerException a null info map gives on the first get.

The class comment at the top needs to change. It currently says most fields are read by direct casts and any wrong type throws. Afterwards that holds for the string fields, but lists and maps are accepted through their interfaces, and the creation date accepts a string or a number. I update it to say that, and I also update the creationDate comment, which today describes the value only as a decimal string.

Take a map whose creationDate is the Long 1500000000, whose products is a LinkedList with one TreeMap wrapper holding a TreeMap under "product", and whose issues key is absent. Today construction stops with a ClassCastException at the creation date. After the change, the date is 1500000000000 ms and the product payload is copied into a HashMap and handed to ProductInfo. The products list holds one entry and the issues list is empty.

A test should pin several things down. A numeric and a string creationDate with the same digits produce equal dates. Products and issues supplied as a LinkedList of TreeMap wrappers are built, with the right count and order. A HashMap payload reaches its consumer unchanged, and getMetadata and getHeaderImages return the very instances that were put in. A missing creationDate still throws NumberFormatException, and a creationDate given as a Boolean still throws ClassCastException.

@@ -2,8 +2,9 @@
  * Builds a title record from a loosely typed map, including its nested products and issues. Each
  * entry in the products and issues lists is a wrapper map whose real payload sits under the
  * "product" or "issue" key. applicationId is not stored here; it is only passed on to each
- * IssueInfo. Most fields are read by direct casts, so a value of the wrong type throws
- * ClassCastException during construction.
+ * IssueInfo. String fields are read by direct casts, so a value of the wrong type throws
+ * ClassCastException during construction. Lists and nested maps are accepted as any List or Map
+ * implementation, and creationDate may be a decimal string or a Number of seconds.
  */
 package com.ralvavan.dp.connection.model;
 
@@ -49,43 +50,47 @@
         this._periodicity = (String) info.get("periodicity");
         this._languageCode = (String) info.get("languageCode");
 
-        // creationDate is a decimal string of seconds, so "1500000000" becomes 1500000000000 ms.
-        // If the key is missing or not numeric, Long.parseLong throws NumberFormatException.
-        this._creationDate = new Date(Long.parseLong((String) info.get("creationDate")) * 1000L);
+        // creationDate holds seconds, either as a decimal string or as a Number, so "1500000000"
+        // and 1500000000L both become 1500000000000 ms. If the key is missing or the string is not
+        // numeric, Long.parseLong throws NumberFormatException.
+        this._creationDate = new Date(readCreationSeconds(info.get("creationDate")) * 1000L);
         // A title without the flag is enabled.
         this._enable = CollectionsUtils.optBooleanFromMap(info, "enable", true);
 
-        // Stays null when the key is missing; a present value must be an ArrayList for the cast to
-        // succeed.
-        this._headerImages = (ArrayList<String>)info.get("headerImages");
+        // Stays null when the key is missing; a present value must be a List for the cast to
+        // succeed. The list is stored as given, not copied.
+        this._headerImages = (List<String>) info.get("headerImages");
 
-        ArrayList<HashMap<String, Object>> productsInfo = (ArrayList<HashMap<String, Object>>) info.get("products");
+        List<?> productsInfo = (List<?>) info.get("products");
         this._products = new ArrayList<ProductInfo>();
         if (productsInfo != null) {
-            for (HashMap<String, Object> map : productsInfo) {
-                // The inner product map is passed on as is, so a wrapper without a "product" key
-                // hands null to ProductInfo.
-                HashMap<String, Object> hashMapProduct = (HashMap<String, Object>) map.get("product");
+            for (Object entry : productsInfo) {
+                // Any Map works as a wrapper. The inner product map is passed on as a HashMap,
+                // copied only when it is another kind of Map, so a wrapper without a "product"
+                // key still hands null to ProductInfo.
+                Map<String, Object> wrapper = (Map<String, Object>) entry;
+                HashMap<String, Object> hashMapProduct = asHashMap(wrapper.get("product"));
                 ProductInfo pi = new ProductInfo(hashMapProduct);
                 this._products.add(pi);
             }
         }
 
-        ArrayList<HashMap<String, Object>> issuesInfo = (ArrayList<HashMap<String, Object>>) info.get("issues");
+        List<?> issuesInfo = (List<?>) info.get("issues");
         this._issues = new ArrayList<IssueInfo>();
         if (issuesInfo != null) {
-            for (HashMap<String, Object> issueData : issuesInfo) {
-                // Each issue is unwrapped from its "issue" key and receives the same
-                // applicationId. A wrapper without that key passes null, which IssueInfo cannot
-                // read.
-                HashMap<String, Object> issue = (HashMap<String, Object>) issueData.get("issue");
+            for (Object entry : issuesInfo) {
+                // Each issue is unwrapped from its "issue" key, turned into a HashMap if it is
+                // another kind of Map, and receives the same applicationId. A wrapper without
+                // that key passes null, which IssueInfo cannot read.
+                Map<String, Object> issueData = (Map<String, Object>) entry;
+                HashMap<String, Object> issue = asHashMap(issueData.get("issue"));
                 IssueInfo issueInfo = new IssueInfo(issue, applicationId);
                 this._issues.add(issueInfo);
             }
         }
 
-        // Null when the map has no metadata entry.
-        this._metadata = (HashMap<String, Object>) info.get("metadata");
+        // Null when the map has no metadata entry; any Map is stored as given.
+        this._metadata = (Map<String, Object>) info.get("metadata");
     }
 
     public String getId() {
@@ -137,4 +142,32 @@
     public void setHeaderImages(List<String> headerImages) {
         this._headerImages = headerImages;
     }
+
+    /**
+     * Converts the creationDate value into seconds. A Number is taken by its long value, so a
+     * fractional value loses its fraction; anything else must be a decimal string. A missing or
+     * non-numeric string throws NumberFormatException, and a value of any other type throws
+     * ClassCastException.
+     */
+    private static long readCreationSeconds(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return Long.parseLong((String) value);
+    }
+
+    /**
+     * Returns a nested map as a HashMap. Null stays null, a HashMap is returned as the same
+     * instance, and any other Map is copied into a new HashMap. A value that is not a Map throws
+     * ClassCastException.
+     */
+    private static HashMap<String, Object> asHashMap(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof HashMap) {
+            return (HashMap<String, Object>) value;
+        }
+        return new HashMap<String, Object>((Map<String, Object>) value);
+    }
 }
